The visitor list can end up wrong when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, that page's rows can still be appended to the fresh list. A failed response resets both counters to 0 and stops paging until the next refresh, even though rows are still shown. A refresh that finds no visitors leaves the old rows under a counter of 0. A page that comes back empty triggers a new request on every scroll to the bottom. Loading should stay consistent in all of these cases.

The fragment starts a GetVisitorsTask in three places: on creation, on pull-to-refresh, and when the list is scrolled to the bottom while idle. Each one builds its own anonymous callback, and all of them go through showData. That method stores the response in visitorEntry, updates the two counters, and either clears and refills the shared visitor list or appends to it. The task field always holds the newest request, and onDestroy cancels it.

The first weakness is overlap. The scroll listener refuses to page while task is RUNNING, so two page loads never run together. Refresh does not check anything, though. It overwrites task with a new request, and the page load that was already running keeps going. Its callback still calls showData(visitors, true). Suppose 20 rows are shown, the total is 45, and a page load for offset "20" is in flight when the user pulls to refresh. If the refresh answers first, the list becomes the fresh rows 0 to 19, and then the old page appends its rows on top. Those rows were fetched against the old ordering, so they can repeat or skip visitors. The user sees a list that matches neither the server nor the counters.

The second weakness is failure handling. showData assigns visitorEntry before looking at the response, and the comment says so deliberately. A null response therefore wipes the last good response and writes "0" into both counters. Take the same 20 loaded rows with a total of 45. A load-more that fails leaves the 20 rows on screen under counters that read 0. Because visitorEntry is now null, the scroll check fails and paging is dead until a refresh. With the new behaviour, a null response leaves visitorEntry, the rows and the counters alone. The counters still read 45 and today's count, and the next idle scroll to the bottom asks for offset "20" again. Only when no good response has ever arrived do the counters show 0, which matches what the first load shows today.

The third weakness is the zero case. When getVisicount() is 0, showData today leaves the rows untouched and only sets the counters to 0. For a first load that does no harm, because the list is empty anyway. For a refresh it leaves stale rows under a total of 0. I want the clear for a non-loadmore response to happen whenever the response itself is valid, regardless of the count. A refresh that reports zero visitors then shows an empty list, and the adapter is notified in that branch too.

The fourth is a page that returns no users while visitor.size() is still below getVisicount(). This can happen if the total and the pages disagree. The scroll condition stays true, so every idle stop at the bottom fires another identical request. I add a reachedEnd flag. A load-more that adds no rows sets it, the scroll condition requires it to be false, and any first load or refresh clears it. I detect the empty page by comparing visitor.size() before and after addAll rather than inspecting getUsers() itself. That way I don't depend on the exact collection type getUsers returns, and its current behaviour stays as it is.

For the overlap, I funnel all three call sites through one loadVisitors(refresh, loadmore) method. The third constructor argument is true for refresh and false for the other two today, so it maps directly onto the refresh parameter. The offset is visitor.size() for a load-more and "0" otherwise. On creation visitor is empty, so this equals today's String.valueOf(visitor.size()), and the comment there only needs slight rewording. Before starting, the method cancels whatever task holds. For a finished task that is a no-op, and for a running page load it stops the request that would otherwise append stale rows. The scroll listener keeps its RUNNING check, so a page load still cannot start while a refresh runs.

Cancelling alone is not something I want to rely on. How GetVisitorsTask reacts to cancel(true) depends on its internals. It probably skips the callback, but it might report null or deliver a result that was already on its way. So each request also captures a serial number from an incrementing requestSerial field. Its callback returns early unless that serial is still current. onDestroy bumps the serial as well, so a response that arrives after the fragment is torn down is dropped instead of touching dead views. That matches what the existing comment says about only tracking the latest request.

The other design the code suggests is a second task field just for refresh, or a boolean that blocks refresh while paging. A second field only splits the bookkeeping, and the serial check would still be needed to drop late callbacks. Blocking refresh would leave the pull indicator hanging or ignore the user's gesture, which is worse than discarding a page the user no longer wants. A single field, cancel-on-start and a serial check keep all of the state in one place.

The refresh callback must still call onRefreshComplete after showData, as it does now. Otherwise the indicator never goes away. Could a refresh be superseded and so skip that call? Only another loadVisitors call or onDestroy moves the serial on. Refresh cannot be pulled again while it is refreshing, and load-more is blocked while any task is running, so in practice only onDestroy drops a refresh, when the view no longer matters. I leave onRefreshComplete inside the serial check for that reason. Calling it on a destroyed view is the risk I'd rather avoid.

The counter text is built in two places, so I pull it into a small showCounts helper that takes two strings. The values go through String.valueOf. For an int count such as 45 that gives "45", the same text the string concatenation produces today, and for whatever type getTodayvisicount returns, valueOf gives the same text that concatenation would. The resource strings all_view_symbol and a_day_view_symbol stay as they are.

The scroll condition is rewritten only where it must be. It adds !reachedEnd and tolerates a null task for safety, since onDestroy nulls it. The owner-or-VIP check is copied unchanged, so who may page further stays exactly as it is. The VIP banner, the item click mapping that subtracts the header count, and the adapter setup are untouched.

Several comments become false and need mending. The class header says the task field blocks overlapping page loads and is cancelled in onDestroy. It must now also say that a refresh cancels it, that superseded responses are ignored, and that failed responses keep what is shown. The javadoc on visitorEntry says it stays null until a response arrives, and it must now say "successful response". The "Stored even when null" comment in showData disappears along with that behaviour. The scroll comment gains the empty-page stop, and the refresh comment explains the cancellation.

Nothing outside the fragment changes. LeftNaviActivity and HomepageFragment only start it through StubActivity with a fragment class and a bundle, and both constructors and the uid argument are unchanged. showData keeps its private signature, and the request parameters sent to the server are the same strings as before.

A test should pin down several things. A null response after a good one leaves the counters and rows as they were and lets the next bottom scroll request offset visitor.size() again. A refresh whose response reports a total of 0 empties the list. A load-more whose callback arrives after a refresh has started never reaches the list. A load-more that adds no rows stops further paging until the next refresh.

@@ -5,7 +5,8 @@
  * shared visitor list that the adapter displays. Pull-to-refresh fetches again from offset 0 and
  * replaces the list; reaching the bottom while idle fetches from offset visitor.size() and
  * appends. The task field holds the latest request, blocks overlapping page loads and is cancelled
- * in onDestroy.
+ * in onDestroy or when a refresh starts; a response from a superseded request is ignored, and a
+ * failed response keeps the rows and counters already shown.
  */
 package com.solralix.x63.fragments;
 
@@ -47,8 +48,9 @@
 	private List<UserInfo> visitor = new ArrayList<UserInfo>();
 	VisitorListAdapter adapter = null;
 	/**
-	 * Last response received; its visit count is the upper bound the scroll listener checks before
-	 * paging, and it stays null until a response arrives.
+	 * Last successful response; its visit count is the upper bound the scroll listener checks
+	 * before paging. It stays null until one arrives, and a failed (null) response does not replace
+	 * it.
 	 */
 	private Visitors visitorEntry;
 
@@ -70,22 +72,23 @@
 	}
 
 	GetVisitorsTask task;
+	/**
+	 * Numbers the requests; a callback whose number is no longer current belongs to a request that
+	 * was superseded or cancelled, and its response is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a page comes back without new rows, so scrolling does not ask for the same offset
+	 * over and over; a first load or refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uid = getArguments().getString("uid");
-		// On a fresh fragment visitor is empty, so the first request uses offset "0"; the result
-		// goes to showData with loadmore false.
-		task = new GetVisitorsTask(uid, String.valueOf(visitor.size()), false,
-				getActivity(), new GetVisitorsTask.VisitorsCallback() {
-
-					@Override
-					public void getVisitors(Visitors visitors) {
-						showData(visitors, false);
-					}
-				});
-		task.executeA(null, null);
+		// The first request uses offset "0"; the result goes to showData with loadmore false.
+		loadVisitors(false, false);
 
 	}
 
@@ -102,18 +105,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for offset 0 and replaces the rows; onRefreshComplete runs
-				// only after the data arrives, so the pull indicator stays up while the request
-				// runs.
-				task = new GetVisitorsTask(uid ,String.valueOf(0), true,getActivity(), new GetVisitorsTask.VisitorsCallback() {
-
-					@Override
-					public void getVisitors(Visitors visitors) {
-						showData(visitors, false);
-						refreshableView.onRefreshComplete();
-					}
-				});
-				task.executeA(null, null);
+				// Refresh always asks for offset 0 and replaces the rows. A page load still running
+				// is cancelled so its rows cannot be appended to the fresh list; onRefreshComplete
+				// runs only after the data arrives, so the pull indicator stays up meanwhile.
+				loadVisitors(true, false);
 				
 			}
 		});
@@ -168,24 +163,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page at the bottom of the list; only the owner or a VIP may page further
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() - 1 == view.getLastVisiblePosition()
-						&& task.getStatus() != AsyncTask.Status.RUNNING && visitorEntry != null
-						&&visitor.size() < visitorEntry.getVisicount() && (uid.equals(SolraLixDragonApp.user.getId()) || SolraLixDragonApp.user.getVip() == 1)) {
+						&& (task == null || task.getStatus() != AsyncTask.Status.RUNNING) && visitorEntry != null
+						&& !reachedEnd && visitor.size() < visitorEntry.getVisicount() && (uid.equals(SolraLixDragonApp.user.getId()) || SolraLixDragonApp.user.getVip() == 1)) {
 					// The offset is the number of rows already loaded (after 20 rows it is "20"),
 					// and showData appends. Requiring the previous task not to be running prevents
 					// the same page from being added twice, and paging stops once visitor.size()
-					// reaches getVisicount().
-					task = new GetVisitorsTask(
-							uid, 
-							String.valueOf(visitor.size()),
-							false,
-							getActivity(), new GetVisitorsTask.VisitorsCallback() {
-						
-						@Override
-						public void getVisitors(Visitors visitors) {
-							showData(visitors, true);
-						}
-					});
-					task.executeA(null, null);
+					// reaches getVisicount() or a page comes back without rows.
+					loadVisitors(false, true);
 					
 				}
 			}
@@ -203,37 +187,80 @@
 		return view;
 	}
 
+	/**
+	 * Starts a request for one page: a first load or refresh asks for offset 0 and replaces the
+	 * rows, a load more asks for offset visitor.size() and appends. The previous request is
+	 * cancelled first, and its response is dropped if it still arrives.
+	 */
+	private void loadVisitors(final boolean refresh, final boolean loadmore) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		final int serial = ++requestSerial;
+		String offset = loadmore ? String.valueOf(visitor.size()) : String.valueOf(0);
+		task = new GetVisitorsTask(uid, offset, refresh, getActivity(),
+				new GetVisitorsTask.VisitorsCallback() {
+
+					@Override
+					public void getVisitors(Visitors visitors) {
+						if (serial != requestSerial) {
+							return;
+						}
+						showData(visitors, loadmore);
+						if (refresh) {
+							refreshableView.onRefreshComplete();
+						}
+					}
+				});
+		task.executeA(null, null);
+	}
+
 	private void showData(Visitors visitors, boolean loadmore) {
 
-		// Stored even when null, so the scroll check sees null and does not page.
+		// A null response is a failed request: the last good response, the rows and the counters
+		// stay, so a failed page is asked for again on the next scroll to the bottom. Before any
+		// good response the counters show 0.
+		if (null == visitors) {
+			if (null == visitorEntry) {
+				showCounts("0", "0");
+			}
+			return;
+		}
 		visitorEntry = visitors;
-		// A null response or a total of zero leaves the rows untouched and shows 0 in both
-		// counters.
-		if (null != visitorEntry && visitorEntry.getVisicount() != 0) {
-			totalViewCount.setText(SolraLixDragonApp.app
-					.getString(R.string.all_view_symbol)
-					+ visitorEntry.getVisicount());
-			todayViewCount.setText(SolraLixDragonApp.app
-					.getString(R.string.a_day_view_symbol)
-					+ visitorEntry.getTodayvisicount());
-			// First loads and refreshes clear first so new rows are not added after stale ones.
-			if (!loadmore) {
-				visitor.clear();
-			}
+		// First loads and refreshes clear first so new rows are not added after stale ones; this
+		// also holds when the total dropped to zero, so no rows stay under a counter of 0.
+		if (!loadmore) {
+			visitor.clear();
+			reachedEnd = false;
+		}
+		if (visitorEntry.getVisicount() != 0) {
+			showCounts(String.valueOf(visitorEntry.getVisicount()),
+					String.valueOf(visitorEntry.getTodayvisicount()));
+			int before = visitor.size();
 			visitor.addAll(visitorEntry.getUsers());
-			adapter.notifyDataSetChanged();
+			// A page without rows means there is nothing more past this offset.
+			if (loadmore && visitor.size() == before) {
+				reachedEnd = true;
+			}
 		} else {
-			totalViewCount.setText(SolraLixDragonApp.app
-					.getString(R.string.all_view_symbol) + "0");
-			todayViewCount.setText(SolraLixDragonApp.app
-					.getString(R.string.a_day_view_symbol) + "0");
-		}
+			showCounts("0", "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCounts(String total, String today) {
+		totalViewCount.setText(SolraLixDragonApp.app
+				.getString(R.string.all_view_symbol) + total);
+		todayViewCount.setText(SolraLixDragonApp.app
+				.getString(R.string.a_day_view_symbol) + today);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recent request is tracked, so only it is cancelled here.
+		// Only the most recent request is tracked, so only it is cancelled here; moving the serial
+		// on makes sure a response that still arrives is dropped.
+		requestSerial++;
 		if (task != null) {
 			task.cancel(true);
 			task = null;
